The first page of the e-mail password reset can only be driven by tapping. Pressing the action key or Enter on the keyboard never starts the check, and when an address or code is refused, the user gets a toast and has to find the field and place the cursor again. Make the page workable from the keyboard: the address field should lead on to the code field, reporting a bad address right there, and the code field should start the same check as the next button. An entry refused as wrong should get the cursor, ready to be corrected or retyped.

The page has two inputs, an address and a six-digit code, and one way forward: the click listener on the view with the id wa_btn_forgot_next, which calls checkCode. The constructor lines I am working in attach click listeners and create the countdown, and then they end. Nothing there tells either EditText what the keyboard's action key should mean, so whatever happens on that key is the platform default plus whatever the layout declares.

The second half of the problem sits in checkCode and its error callback. A bad address produces a short toast and a return. A code that is not six digits produces another short toast and a return. The server's 4033 answer produces a long toast. In none of those three cases does the cursor move, so the user reads a message that disappears and then has to tap into the right field and fix the text by hand.

These belong together, because both concern where typing goes next. If the keyboard can start the check but a failure leaves the cursor elsewhere, the user is back to tapping at once. If failures move the cursor but the action key does nothing useful, the corrected entry still needs a trip to the button, which the on-screen keyboard probably covers on small or landscape screens.

For the action key I want one small helper that takes a field, an action and the step to run, used for both fields. The address gets IME_ACTION_NEXT and the code gets IME_ACTION_DONE. Calling setImeOptions with just the action would wipe any flags the layout sets, such as those that control full-screen editing in landscape. So the helper clears only the bits under IME_MASK_ACTION and puts the new action in their place, leaving the remaining options as they are.

The code field's step could call checkCode directly, and that is the obvious shortcut. I prefer nextBtn.performClick(), because the button's listener is a ThrottledClickListener, and its name and use suggest that it drops clicks that come too quickly after each other. Going through the button means a nervous double press on the keyboard meets the same treatment as a double tap, and there remains one entry point to the check. It costs nothing more than keeping the button in a local variable and passing it on.

The address field's step should do a little more than move the focus. If the address is already wrong, it is kinder to say so there than after the user has gone on to the code. So the step applies the same validity test and the same toast that checkCode uses, and moves on only when the address passes. To keep the two from drifting apart I pull that test and its message into requireValidEmail, which returns whether the caller may continue. It does not request a code by itself; sending one is a deliberate act with a countdown behind it and stays on its own button.

Hardware keyboards, and some on-screen ones, deliver Enter as a key event with the action id IME_NULL instead of the field's action. The listener is then called for the press and, if it claimed the press, again for the release. Acting on the press looks natural but goes wrong on the address field: the focus would jump to the code field, the release would land there, and the platform's own handling of Enter in a single-line field could carry the focus one view further. Acting on the release avoids that, and a held key does not run the step repeatedly either. The press and its repeats are still claimed by returning true, since otherwise the release would never reach the listener.

Any other action id returns false, so the platform keeps handling what this page has no opinion about. The null check on the event matters because an ordinary on-screen action arrives without one; in that case the id alone decides. I am assuming both fields are single-line, which is probably so for an address and a code. If the layout lets one of them take several lines, many keyboards offer a line break instead of the action, and that is worth checking in the layout.

For the cursor I distinguish two situations. When the local checks refuse an entry, the text is usually nearly right: a missing character in the address or a digit short in the code. Selecting it all would make the next keystroke erase it, so focusKeepingText only moves the focus and puts the cursor at the end. If the field already has the focus, it does nothing, because the user may have the cursor in the middle of the address, exactly where the typo is.

A 4033 answer is different. The code has six digits by then, because the local check ran first, so there is nothing to complete and the sensible next act is to type another one. There I focus the code field and select its content, so the first new digit replaces the old six. The remaining errors still go to onSendCodeError with the cursor left alone, since they do not say that the code itself is wrong.

Take the address "abc" with the code "123456", and the cursor in the code field. Today, assuming isValidEmail rejects a string without an at sign, a tap on the button shows the address toast and returns, and the cursor stays in the code field. With the new lines the same tap shows the same toast, then moves the focus to the address with the cursor at position 3, after the "c". Pressing the keyboard's next key while still in the address field gives the same toast earlier, and the cursor stays where it is.

Now take an acceptable address with the code "12345". Today the code toast appears and nothing else happens. Afterwards the toast is the same, and the cursor sits after the "5" if the focus was elsewhere, so one more digit and the keyboard's done key are enough. That press goes through performClick into checkCode, which now sees "123456" and shows the cancelable loading. If the server answers 4033, the loading hides, the long toast appears, and the six digits are selected.

Nothing changes for the owner of this panel. ForgotPasswordDialog creates it, sets the switch listener, reads getFormValues and toggles the form by step, and none of those signatures or results move. The order of the local checks also stays, address first and then code, and each refusal keeps its present message. I deliberately do not force the on-screen keyboard open after a failure: the loading dialog may have just closed, and asking for the keyboard before the window has its focus back is unreliable.

A test should pin the listener's contract. IME_ACTION_NEXT on a good address moves the focus to the code, and on a bad one shows the toast and keeps it. IME_ACTION_DONE on the code runs the button's click once, and an Enter press followed by its release also runs it once, with nothing happening on the press alone. Option flags set before the helper runs should survive it. For the cursor, a short code should end with the caret at its end and no selection, while a 4033 answer should leave the whole code selected, and any other error code should leave focus and selection as they were.

@@ -5,13 +5,17 @@
  * getFormValues lets the next step read what was entered. One field, task, holds whichever request
  * ran last, so release or the loading dialog's cancel can stop it. release stops the countdown,
  * hides loading, cancels that task and drops the dialog.
+ * The keyboard's action key leads from the address to the code and then runs the same check as the
+ * next button; an address or code refused as wrong gets the cursor.
  */
 package com.wa.sdk.wa;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,7 +63,8 @@
                 sendCode();
             }
         });
-        findViewById(R.id.wa_btn_forgot_next).setOnClickListener(new ThrottledClickListener() {
+        View nextBtn = findViewById(R.id.wa_btn_forgot_next);
+        nextBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 checkCode();
@@ -67,6 +72,43 @@
         });
         // Tied to the send button; handed to sendEmailCode on each send and cancelled in release.
         countDownTimer = new CodeCountDownTimer(sendCodeBtn);
+        setUpKeyboardActions(nextBtn);
+    }
+
+    /**
+     * Lets the keyboard drive the page: its action key leads from the address to the code, and from
+     * the code to the check behind the next button.
+     */
+    private void setUpKeyboardActions(View nextBtn) {
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT, () -> {
+            // A wrong address is reported here already, before the user goes on to the code.
+            if (requireValidEmail(accountEdit.getText().toString().trim())) {
+                focusKeepingText(codeEdit);
+            }
+        });
+        // Goes through the button, so its click throttling covers the keyboard as well.
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE, () -> nextBtn.performClick());
+    }
+
+    /**
+     * Gives the field's keyboard the action and runs step when that action, or Enter, is used.
+     */
+    private void setKeyboardAction(EditText edit, int action, Runnable step) {
+        // Only the action is replaced; the other keyboard options of the field stay.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            // Enter sent as a key event comes without an action id.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. Acting on the press could move the focus
+            // and leave the release to the next field, so the press is only consumed.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
     }
 
     private void sendCode() {
@@ -77,13 +119,13 @@
         String email = accountEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         // Both checks run before any request: the address first, then a six-digit code, each with
-        // its own toast.
-        if (!isValidEmail(email)) {
-            showShortToast(R.string.wa_sdk_please_input_correct_email);
+        // its own toast and the cursor put into the refused field.
+        if (!requireValidEmail(email)) {
             return;
         }
         if (!isSixDigitCode(code)) {
             showShortToast(R.string.wa_sdk_Please_input_correct_verification_code);
+            focusKeepingText(codeEdit);
             return;
         }
         // Cancelling the loading dialog cancels the request held in task.
@@ -106,6 +148,9 @@
                 // the handler for failed code requests.
                 if (resultCode == 4033) {
                     showLongToast(R.string.wa_sdk_incorrect_verification_code);
+                    // The code is complete but wrong: select it, so that typing replaces it.
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 } else {
                     onSendCodeError(resultCode, message, result, throwable);
                 }
@@ -116,6 +161,30 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether the address may be used; if not, shows the toast and leads to the address field.
+     */
+    private boolean requireValidEmail(String email) {
+        if (isValidEmail(email)) {
+            return true;
+        }
+        showShortToast(R.string.wa_sdk_please_input_correct_email);
+        focusKeepingText(accountEdit);
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text, so that the entry can be completed. A field
+     * that already has the focus keeps its cursor where the user put it.
+     */
+    private void focusKeepingText(EditText edit) {
+        if (edit.isFocused()) {
+            return;
+        }
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     /**
